Reading text out of layout XML is unreliable. The text helpers only look at an element's last child, so any element whose content is not one single text node gives the wrong answer. A rich text element written the usual indented way, with its CDATA block on its own line, returns the trailing indentation instead of the markup. A trailing comment returns the comment's text. Text split around a CDATA section loses its first half. Text values should be the element's whole text content, and rich text should be the CDATA content without the whitespace around it.

Today `getTextValue` takes `node.getLastChild()` and returns its `getNodeValue()`. The Javadoc explains the assumption behind this: the content is one text node, because "all other child nodes" were deleted and an empty text node was added. That holds for nodes the program builds itself. Much of what passes through these helpers, though, is layout XML that people write by hand. `ClusterLayout` reads `num-cols`, `show-labels` and friends. `LinkLayout` reads URLs with `getRichTextValue`. `HomePageNavigationLayout` and `RadioButtonGroupLayout` read titles and descriptions. Hand-written XML is indented, commented and sometimes mixes text with CDATA, so the last child is often not the node that holds the value.

`getRichTextValue` is the clearest case. Its own comment says rich text is wrapped in an extra CDATA section, yet it only delegates to `getTextValue`. Take the usual way of writing it: `<description>`, a newline and indentation, `<![CDATA[<b>Apply</b> now]]>`, a newline and two spaces, `</description>`. With whitespace kept, this gives three children: a whitespace text node, the CDATA section, and a trailing whitespace text node. The method returns "\n  " and the markup is lost.

Comments cause a worse failure. For a `Comment` node, `getNodeValue` returns the comment's content. So `<title>Address<!-- reword later --></title>` currently yields " reword later " as the title. Mixed content such as `Step <![CDATA[<i>one</i>]]> of three` yields only " of three". An element whose last child is another element yields null even when text comes before it. None of these look like bugs in the layout files, which is why I want the helper to be correct and not rely on authors writing exactly one text node.

For plain text I will walk the node's children in document order. Text nodes and CDATA sections are appended to one buffer. Entity reference nodes are walked recursively, because a parser set not to expand entities leaves their text under an `ENTITY_REFERENCE_NODE` and not as a direct text child. Comments, processing instructions and nested elements add nothing. I will use the constants on `Node` and the `getChildNodes` loop this class already uses, so no new import is needed.

I considered `Node.getTextContent()`. It concatenates too much: it descends into nested elements, so a `link` element would pull in the text of its `description` and `link-layout` children. It also has its own rules for whitespace. The callers expect the direct text of one element, so I keep the walk to direct children plus entity references.

The null contract has to stay the same, because callers probably test for null to mean "not specified". A null node still gives null. A node with no children gives null as before. A node whose only children are elements or comments now gives null; before it gave whatever the last child's `getNodeValue` happened to be, which for an element was null already. The documented special case, an element holding one empty text node, still gives "" because a text child was found even though it added nothing. So the helper reports whether it found any text-bearing child, and `getTextValue` returns null only when it did not.

Rich text needs one more step. First I collect only the CDATA sections. If there are none, rich text falls back to the plain text value. That covers elements written without a wrapper, and parsers configured to coalesce CDATA into text, so such documents read exactly as they do with `getTextValue`. If CDATA sections exist, I separately collect the text outside them. If that outside text is only whitespace, the value is just the joined CDATA content. If it has real characters, the author is using mixed content, and dropping part of it would be wrong, so I return the full document-order text. Adjacent CDATA sections are joined, which restores content that had to be split around a "]]>" terminator.

Worked through the indented description: old `getRichTextValue` returns "\n  ". New `getRichTextValue` returns "<b>Apply</b> now". New `getTextValue` on the same element returns "\n    <b>Apply</b> now\n  ", with the indentation kept, because plain text is returned as written. For the commented title, old returns " reword later " and new returns "Address" from both methods.

I do not trim in `getTextValue`. Values like `num-cols` that are written with spaces inside the element would change meaning for any caller that compares them exactly, and trimming is not what this work is about. Whitespace around the CDATA wrapper is different: it is never part of the rich text the author meant, so only the rich text path drops it, and only when it is pure whitespace. The whitespace check uses `Character.isWhitespace` over the collected outside text. An empty buffer counts as whitespace, which covers an element holding nothing but CDATA.

One visible change in behaviour remains, and it is intended. Where the last child was a whitespace or comment node and earlier children held the text, callers now get the text. Where an element holds only child elements with whitespace around them, the result was the last whitespace run and is now all the whitespace runs joined. That is equally meaningless, and no caller reads text from such a container. `getChildTextValue` and `getChildRichTextValue` still delegate unchanged and pick up the fix. Their `@return` wording speaks of "the single text node", which is no longer true, so I will correct both.

The helpers go at the bottom of the class as private static methods. One walks the children for a chosen mix of node types. The other tests for whitespace. Nothing public is renamed and no signature changes, so `createHiddenField`, the path processing and every call site compile as before. The `Node` parameter type of `getTextValue` and `getRichTextValue` stays, and any node with children works with the walk.

The documentation of both public methods needs rewriting to state the new contract. It should say what counts as text, when null comes back, that an emptied element gives an empty string, and when rich text strips the surrounding whitespace. Without that, the old "assumed to be a single text node" wording would stay and mislead.

Tests should cover: a null node gives null; an element with no children gives null; an element with one empty text node gives ""; plain text with a trailing comment gives only the text; text before and after a CDATA section is joined in order. For rich text: indented CDATA gives exactly the CDATA content; two adjacent CDATA sections are joined; CDATA mixed with real outside text gives the full text; an element without CDATA gives the same as `getTextValue`. Parsing with entity expansion turned off, with an internal entity used in a title, should show the entity's text is included.

@@ -101,7 +101,8 @@
    *          parent Element to process
    * @param tagName
    *          The name of the child element to find in the parentElement
-   * @return the value of the single text node
+   * @return the text content of the child element, as returned by
+   *         {@link #getTextValue(Node)}, or null if there is no such child
    */
   public static String getChildTextValue(Element parentElement, String tagName) {
 
@@ -115,7 +116,8 @@
    *          parent Element to process
    * @param tagName
    *          The name of the child element to find in the parentElement
-   * @return the value of the single rich text node
+   * @return the rich text content of the child element, as returned by
+   *         {@link #getRichTextValue(Node)}, or null if there is no such child
    */
   public static String getChildRichTextValue(Element parentElement,
       String tagName) {
@@ -124,40 +126,76 @@
   }
 
   /**
-   * Get the text value out of an element. This is assumed to be text content by
-   * the addition of an empty text node, having deleted all other child nodes
+   * Get the text value out of an element.
+   * 
+   * <p>
+   * The value is the concatenation, in document order, of every text and CDATA
+   * section child of the node, including text held inside unexpanded entity
+   * references. Comments, processing instructions and nested elements do not
+   * contribute to the value. An element holding a single empty text node, as
+   * left behind when its content has been cleared, yields an empty string.
+   * </p>
    * 
    * @param node
-   *          Node containing the text node
-   * @return the value of the single text node
+   *          Node containing the text
+   * @return the text content of the node, or null if the node is null or has
+   *         no text or CDATA children
    */
   public static String getTextValue(Node node) {
 
-    String value = null;
-    if (node != null) {
-      Node text = node.getLastChild();
-      if (text != null) {
-        value = text.getNodeValue();
-      }
-    }
-
-    return value;
+    if (node == null) {
+      return null;
+    }
+
+    StringBuilder buffer = new StringBuilder();
+    boolean found = appendChildText(node, buffer, true, true);
+
+    return found ? buffer.toString() : null;
   }
 
   /**
    * Get the rich text value out of an element.
    * 
    * <p>
-   * Because rich text is wrapped with an additional CDATA section we use a
-   * separate method for retrieving this value.
+   * Rich text is wrapped with an additional CDATA section, which is usually
+   * surrounded by indentation whitespace in the XML. When the node has CDATA
+   * children and all text outside them is whitespace, only the content of the
+   * CDATA sections is returned, so the indentation does not leak into the
+   * value. Adjacent CDATA sections, as produced when the content itself
+   * contains the CDATA terminator, are joined back together.
+   * </p>
+   * 
+   * <p>
+   * If the node has no CDATA children, or has non-whitespace text outside of
+   * them, the value is the same as {@link #getTextValue(Node)}.
    * </p>
    * 
    * @param node
-   *          Node containing the text node
-   * @return the value of the single text node
+   *          Node containing the rich text
+   * @return the rich text content of the node, or null if the node is null or
+   *         has no text or CDATA children
    */
   public static String getRichTextValue(Node node) {
 
+    if (node == null) {
+      return null;
+    }
+
+    StringBuilder sections = new StringBuilder();
+    if (!appendChildText(node, sections, false, true)) {
+      // No CDATA wrapper, e.g. plain text or a parser that coalesces CDATA
+      // sections into text nodes
+      return getTextValue(node);
+    }
+
+    StringBuilder outside = new StringBuilder();
+    appendChildText(node, outside, true, false);
+    if (isWhitespace(outside)) {
+      return sections.toString();
+    }
+
+    // Real text outside the CDATA wrapper is part of the value, so keep
+    // everything in document order
     return getTextValue(node);
   }
 
@@ -344,4 +382,76 @@
 
   }
 
+  /**
+   * Appends the text held directly by the children of a node to a buffer.
+   * 
+   * <p>
+   * Entity reference children are processed recursively so that their
+   * replacement text is included. Comments, processing instructions and nested
+   * elements are ignored.
+   * </p>
+   * 
+   * @param parent
+   *          Node whose children are processed
+   * @param buffer
+   *          Buffer the text is appended to
+   * @param includeText
+   *          Whether text nodes are appended
+   * @param includeCData
+   *          Whether CDATA sections are appended
+   * @return true if at least one child of an included type was found, even if
+   *         its content is empty
+   */
+  private static boolean appendChildText(Node parent, StringBuilder buffer,
+      boolean includeText, boolean includeCData) {
+
+    boolean found = false;
+    NodeList children = parent.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+
+      Node child = children.item(i);
+      switch (child.getNodeType()) {
+      case Node.TEXT_NODE:
+        if (includeText) {
+          buffer.append(child.getNodeValue());
+          found = true;
+        }
+        break;
+      case Node.CDATA_SECTION_NODE:
+        if (includeCData) {
+          buffer.append(child.getNodeValue());
+          found = true;
+        }
+        break;
+      case Node.ENTITY_REFERENCE_NODE:
+        if (appendChildText(child, buffer, includeText, includeCData)) {
+          found = true;
+        }
+        break;
+      default:
+        // Comments, processing instructions and nested elements carry no
+        // text value for this node
+        break;
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Checks whether a sequence of characters holds only whitespace.
+   * 
+   * @param chars
+   *          Characters to check
+   * @return true if the sequence is empty or every character is whitespace
+   */
+  private static boolean isWhitespace(CharSequence chars) {
+
+    for (int i = 0; i < chars.length(); i++) {
+      if (!Character.isWhitespace(chars.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
